Package detail responses carry a company offer and a market offer for every package. Screens that want to show how much a package saves, its discount, or which package in a response is cheapest have to do that arithmetic on raw doubles themselves. That invites cent-level errors such as 0.3 minus 0.1 not coming out as 0.2. The model should answer these pricing questions itself: cent-accurate offers, the saving and discount percentage per package, and across the response the cheapest, the discounted and the most deeply discounted packages. Existing fields, accessors and printed output must stay unchanged.

The envelope is a plain holder: an int code, a msg string and a list of PackageListBean records. Each bean keeps company_offer and market_offer as raw doubles. The header comment says outright that no method validates, converts or derives a value. So whatever arrives from the service is handed back as it came, and any comparison between the two prices is left to whoever reads them.

The two prices only make sense together: one is what the company charges and the other is the market reference. The natural questions are how much a buyer saves, by what percentage, and, when a response carries several packages, which one is cheapest or most discounted. None of that has a home today. Each screen that wants it would subtract doubles on its own. The field comment already warns that a value such as 0.1 is stored as the nearest binary fraction, so that subtraction leaks binary noise into anything shown to a user. With a market offer of 0.3 and a company offer of 0.1, the plain double difference is 0.19999999999999998, not 0.2.

I want the bean to derive these values itself and in one agreed way. The core is a private static toAmount helper. It turns a double into a BigDecimal through BigDecimal.valueOf, which reads the value through Double.toString's shortest decimal form, and then rounds it half up to PRICE_SCALE places. I make PRICE_SCALE a public constant of 2, meaning whole cents. Going through valueOf rather than the BigDecimal(double) constructor matters: the constructor would keep the full binary expansion of 0.1, which is exactly the noise I am trying to remove. With valueOf, 0.3 becomes 0.30 and 0.1 becomes 0.10, and their difference is exactly 0.20.

On top of that helper sit getCompanyOfferAmount and getMarketOfferAmount. getSavingAmount is market minus company. isDiscounted is true only when the market amount is above zero and the saving is above zero. getDiscountPercent is the saving times one hundred divided by the market amount, rounded half up to PRICE_SCALE places. For a company offer of 1200 and a market offer of 1500, the amounts are 1200.00 and 1500.00, the saving is 300.00, and the percentage is 30000.00 divided by 1500.00, giving 20.00. Today none of these numbers exist. The only way to see the prices is through the toString, which shows company_offer=1200.0 and market_offer=1500.0.

I considered simply rounding the doubles with Math.round(x * 100) / 100.0 and returning doubles. I reject it because the result is again a binary fraction. Printing or subtracting it later brings the same noise back, and comparisons between packages would still compare binary approximations. BigDecimal is in the standard library, compares by value through compareTo, and formats without trailing binary digits. It is the one type that keeps the promise of cents. I also considered storing the derived amounts in fields filled by the setters. That would couple the setters to the derivation, change what the setters do, and add fields that a JSON converter might try to fill. Computing on demand keeps every setter and getter exactly as it is.

Edge cases need explicit answers. A saving can be negative when the company offer is the higher one, and getSavingAmount reports that honestly rather than clamping it. The percentage, however, is only meaningful for a real discount. For any package that is not discounted, getDiscountPercent returns 0.00 at PRICE_SCALE, never a negative value. A market offer of zero would make the division undefined. isDiscounted already excludes it, because it requires the market amount's signum to be positive, so the division only runs with a positive divisor. Equal offers give a saving of 0.00 and are not discounted. A company offer below zero alongside a positive market offer would give a percentage above one hundred. That is odd data, but it is reported rather than hidden.

NaN and infinity cannot become a BigDecimal: BigDecimal.valueOf throws NumberFormatException for them. Rather than let that surface with no context, toAmount throws IllegalArgumentException naming the field, either company_offer or market_offer, along with the offending value. A JSON response is unlikely to carry such values, but a caller setting them by hand gets a clear message. Rounding is half up, so 19.995 becomes 20.00. Because the double is read through its shortest decimal text, the rounding is applied to the digits a person would see, not to the binary expansion underneath.

At the envelope level, three methods work across package_list. getCheapestPackage walks the list, skips null entries, and keeps the first bean whose company amount is strictly lower than the best seen so far, so ties go to the earliest package. It returns null when the list is unset, empty, or holds only nulls. getDiscountedPackages returns the discounted beans in list order as a new ArrayList. This matters because the field comment stresses that package_list itself is shared by reference with callers, and a filtered view should not silently share that behaviour. It returns an empty list rather than null when package_list is unset. getDeepestDiscountPackage scans that filtered list and keeps the strictly highest percentage, again favouring the earliest on ties, and returns null when nothing is discounted. I write the loops with explicit element types and no streams, matching the file's plain style.

Everything else in the file has to stay as it is. The activity that consumes this model reads getCode, getMsg and getPackage_list().get(0) with its getters for type, company number and images. None of those accessors change, and neither does their return value. The new constants are static and the new methods have no matching setters. A converter that fills the envelope from the service response probably works from fields or setters, so deserialization should be unaffected, though I still want to confirm which converter the service interface is wired to. Neither toString changes its text, so logs look the same.

Three comments become false or incomplete. The header says no method derives a value. I narrow that to the setters and getters, which still neither validate nor convert, and describe the on-demand pricing and the fact that it is never stored or printed. The price field comment stays true about storage, and I extend it to say that the derived amounts read each price through its shortest decimal form and round to PRICE_SCALE places. The bean's toString comment gains a note that the derived amounts, saving and discount are not printed, so nobody expects them in log output.

Imports grow by BigDecimal, RoundingMode and ArrayList, all from the standard library. The one-hundred multiplier lives in a private constant next to PRICE_SCALE, so the percentage calculation does not build it on every call.

A test should pin down several things. Offers of 0.3 and 0.1 must give a saving of exactly 0.20. Offers of 1200 and 1500 must give amounts 1200.00 and 1500.00 and a discount of 20.00. Equal offers, a higher company offer, and a zero market offer must each give isDiscounted false and a percentage of 0.00, with the saving negative in the higher-offer case. A NaN offer must raise IllegalArgumentException naming the field. For the envelope, the test should cover an unset list, which gives null for the cheapest and deepest packages and an empty discounted list. It should also check that ties in price and in percentage pick the first package, that null entries are skipped, and that changing the returned discounted list leaves package_list untouched. Finally, it should assert that both toString outputs are unchanged for a populated envelope.

@@ -1,13 +1,19 @@
 /*
  * Holds a response envelope for package detail: an int code, a text msg and a list of package
  * records, each a PackageListBean carrying prices, flags, image strings and an owner field.
- * Instances are filled only through setters and read back through getters, and no method
- * validates, converts or derives a value, so whatever is set is returned unchanged. The two
- * toString methods nest: printing the envelope prints every package through the list's own element
- * formatting.
+ * Instances are filled only through setters and read back through getters, and no setter or getter
+ * validates or converts a value, so whatever is set is returned unchanged. Price comparison is
+ * derived on demand: each package turns its two offers into amounts rounded to cents and reports
+ * the saving and discount between them, and the envelope picks out the cheapest package, the
+ * discounted ones and the one with the deepest discount. These derived results are never stored
+ * and are not part of either toString. The two toString methods nest: printing the envelope prints
+ * every package through the list's own element formatting.
  */
 package controller.newmodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPackageDetailModel {
@@ -47,6 +53,65 @@
 
     public void setPackage_list(List<PackageListBean> package_list) {
         this.package_list = package_list;
+    }
+
+    /**
+     * Returns the package with the lowest company offer, comparing amounts rounded to cents, or
+     * null when the list is unset, empty or holds only null entries. When several packages share
+     * the lowest amount the first of them in list order wins.
+     */
+    public PackageListBean getCheapestPackage() {
+        if (package_list == null) {
+            return null;
+        }
+        PackageListBean cheapest = null;
+        BigDecimal lowest = null;
+        for (PackageListBean bean : package_list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal offer = bean.getCompanyOfferAmount();
+            if (lowest == null || offer.compareTo(lowest) < 0) {
+                cheapest = bean;
+                lowest = offer;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the packages whose company offer is below their market offer, in list order. The
+     * result is a new list on every call, so changing it leaves package_list untouched; it is empty,
+     * never null, when package_list is unset.
+     */
+    public List<PackageListBean> getDiscountedPackages() {
+        List<PackageListBean> discounted = new ArrayList<PackageListBean>();
+        if (package_list == null) {
+            return discounted;
+        }
+        for (PackageListBean bean : package_list) {
+            if (bean != null && bean.isDiscounted()) {
+                discounted.add(bean);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Returns the discounted package with the highest discount percentage, or null when no package
+     * is discounted. Ties keep the earliest package in list order.
+     */
+    public PackageListBean getDeepestDiscountPackage() {
+        PackageListBean deepest = null;
+        BigDecimal highest = null;
+        for (PackageListBean bean : getDiscountedPackages()) {
+            BigDecimal percent = bean.getDiscountPercent();
+            if (highest == null || percent.compareTo(highest) > 0) {
+                deepest = bean;
+                highest = percent;
+            }
+        }
+        return deepest;
     }
 
     @Override
@@ -68,11 +133,20 @@
      */
     public static class PackageListBean {
 
+        /**
+         * Number of decimal places kept by every derived price amount, that is whole cents.
+         */
+        public static final int PRICE_SCALE = 2;
+
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
         private String id;
         private String name;
         /**
          * Prices are kept as double with no rounding or currency handling, so a value such as 0.1
-         * is stored as the nearest binary fraction.
+         * is stored as the nearest binary fraction. The derived amounts below read each price
+         * through its shortest decimal form and round it to PRICE_SCALE places, so comparisons and
+         * differences work on cents rather than on binary fractions.
          */
         private double company_offer;
         private double market_offer;
@@ -118,6 +192,14 @@
             this.company_offer = company_offer;
         }
 
+        /**
+         * Returns company_offer as an amount rounded half up to whole cents; 1200 gives 1200.00.
+         * Throws IllegalArgumentException when the offer is NaN or infinite.
+         */
+        public BigDecimal getCompanyOfferAmount() {
+            return toAmount(company_offer, "company_offer");
+        }
+
         public double getMarket_offer() {
             return market_offer;
         }
@@ -126,6 +208,43 @@
             this.market_offer = market_offer;
         }
 
+        /**
+         * Returns market_offer as an amount rounded half up to whole cents, with the same failure for
+         * NaN or infinite offers as getCompanyOfferAmount.
+         */
+        public BigDecimal getMarketOfferAmount() {
+            return toAmount(market_offer, "market_offer");
+        }
+
+        /**
+         * Returns market offer minus company offer in cents. The result is negative when the company
+         * offer is the higher of the two and zero when they match.
+         */
+        public BigDecimal getSavingAmount() {
+            return getMarketOfferAmount().subtract(getCompanyOfferAmount());
+        }
+
+        /**
+         * True only when the market offer is above zero and the company offer is below it, after
+         * both are rounded to cents.
+         */
+        public boolean isDiscounted() {
+            return getMarketOfferAmount().signum() > 0 && getSavingAmount().signum() > 0;
+        }
+
+        /**
+         * Returns the saving as a percentage of the market offer, rounded half up to PRICE_SCALE
+         * places, so 1200 against 1500 gives 20.00. Packages that are not discounted give 0.00
+         * rather than a negative or undefined percentage.
+         */
+        public BigDecimal getDiscountPercent() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return getSavingAmount().multiply(ONE_HUNDRED)
+                    .divide(getMarketOfferAmount(), PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getPackage_type() {
             return package_type;
         }
@@ -228,12 +347,24 @@
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * Reads a price through Double.toString's shortest decimal form, so 0.1 becomes exactly 0.1
+         * before rounding, and rounds it half up to PRICE_SCALE places.
+         */
+        private static BigDecimal toAmount(double price, String field) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException(field + " is not a finite price: " + price);
+            }
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
 
         @Override
         public String toString() {
             // Doubles print through Double.toString, so a company_offer of 1200 shows as 1200.0,
-            // and unset image strings show as 'null' inside quotes.
+            // and unset image strings show as 'null' inside quotes. The derived amounts, saving and
+            // discount percentage are not printed.
             return "PackageListBean{" +
                     "id='" + id + '\'' +
                     ", name='" + name + '\'' +
